Every request to open a screen from the show page goes straight to the router, so a quick double tap on a track, venue, artist or paid show stacks the same screen twice and the user has to go back twice. Opening the same screen for the same content again within half a second should have no effect, and a longer burst of taps should still open it once. Requests for a different screen or different content must go through at once, as must a later repeat. Subscription, sign-in, sharing, closing playback details and the fragment-created result should behave as they do today.

Apart from the two subscription methods, which use `addActionIfAttached`, the methods that open screens here all have the same shape. They call `fragment_getActivity_as_AppRouter` or `fragment_getActivity_as_AppRouter_async`, and the lambda pushes a screen on the `AppRouter` it receives. Nothing between the caller and `push` remembers what was requested a moment earlier. Two calls with the same arguments therefore produce two pushes.

On a touch screen two such calls are easy to produce. The row or button stays tappable until the new screen covers it, and with the async variant there may be an additional delay before the push happens. Whether `AppRouter.push` drops duplicates by itself still has to be checked, but this class passes every request on, and it is the place that knows what each request means.

Take `openTrack` with a show whose id is "s1" and a null `compositeKey`, called at 0 ms and again at 180 ms. Under the present lines both calls reach `it.push(Screens.ReviewsScreen(...))`, so two reviews screens are requested. Under the new lines the second call builds a `ScreenRequest` equal to the first one. The gap of 180 ms is below the window of 500 ms, so only one screen is pushed.

I could disable buttons in the views instead, but then every view that talks to the navigator would need its own timing logic, and a new button could easily miss it. I could also drop every request that arrives shortly after another one, whatever it asks for. That is too blunt, because code may legitimately open two different screens in a row. Comparing requests by destination and content only removes real repeats.

The comparison needs an identity for each request. The screen objects themselves are a poor choice, since I do not know whether they define equality, and they are built inside the lambda, possibly after the request was made. So I describe a request with a `Destination` and a list of content values. `openPromotion`, `openShowDetail` and `openRecording` all push `AddToPlaylistScreen`, and each gets its own `Destination` because their content differs in kind.

For the content I prefer ids where the code already uses them: `show.id`, `venue.id`, `showId` and the `id` of a setlist entry. An id compares reliably even if the caller builds a new object for each tap. `openPaidShow` leaves `parentalInfo` and `pathData` out of the identity, so the same show requested twice within the window opens one player, with the data of the first request. `openSetlistEntry` likewise ignores `opened`, which only becomes the previous screen of the pushed screen.

`openCollectionItem` is different, because `opened` decides what happens there. With `ShowOpenedFrom.ArtistPage` it calls `pushEmptyScreens(1)` and returns, and otherwise it pushes an artist screen. I therefore include `opened` in its content, so that the two outcomes never count as repeats of each other. A double tap in the `ArtistPage` case now runs `pushEmptyScreens(1)` once instead of twice. The labelled return has to name the new helper, because the lambda now belongs to that call.

`openPromotion` and `openRecording` receive `ContentInfo` values, and I have no id for them that I can rely on from these lines. They are compared with `equals`, which at worst means the same instance, and a double tap probably passes the same instance. The promotion list is copied with `toList()`. Otherwise a caller that reuses one mutable list could change the remembered request afterwards and make a new request look like a repeat.

The decision has to be made when the request arrives, not inside the router lambda. `withRouterAsync` may run its block later, and then two separate requests could execute close together and be mistaken for a double tap. Both new helpers therefore ask the filter first and call the existing helper only if the request is accepted. The choice between synchronous and asynchronous delivery stays the same for every method.

The next question is what the window measures from. If it started at the last accepted request, taps at 0, 300 and 600 ms would open the screen at 0 and again at 600. I measure from the last request of any outcome, so each repeat extends the window and that burst opens one screen. The comparison is strict, so a repeat exactly 500 ms after the previous request is accepted. Opening a screen, going back and opening it again normally takes longer than that.

The filter remembers only the most recent request. A different request in between resets it, so the sequence A, B, A pushes three times. That is intended, since such a sequence is not a double tap. One limit remains: if the fragment exists but the router cannot be obtained, the request is still remembered, and an identical one within the window is dropped as well. The user can simply tap again after half a second, so I accept that.

`notifyFragmentCreated` must not go through the filter. It does not open a screen but sends `EVENT_SHOW_FRAGMENT_CREATED` with `true`, and a listener may depend on every one of those results. It keeps calling the async helper directly, and I add a comment there so that nobody moves it to the filtered path for consistency. Subscription, sign-in, sharing and closing playback details stay out too, because they are not pushes of this kind, and a dropped share request would leave its caller without a callback.

For time I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. The clock becomes a trailing constructor parameter with a default. `PresenterModule` builds the navigator with four positional arguments, and that call still compiles and gets the real clock. The filter belongs to one navigator instance, so if several instances were created for one fragment, each would filter only its own requests. I also assume that the calls come from the main thread, as is usual for navigation, so the filter has no locking.

A test should pass a controllable clock and a router double. It should pin down that two equal `openTrack` calls 180 ms apart push once, that calls at 0, 300 and 600 ms push once, and that a gap of exactly 500 ms pushes twice. It should also check that two different shows push twice without any delay, that `openShowDetail` followed by `openReleaseOption` for the same show pushes both screens, and that two `notifyFragmentCreated` calls send two results.

@@ -4,6 +4,11 @@
  * MainActivity, one the AppRouter, and one the AppRouter via withRouterAsync. Each helper does
  * nothing when fragment is null. Access decisions come from ShowContentPolicy, sign-in from the
  * Owner held as router, and sharing from ShareService.
+ *
+ * Screens pushed on the AppRouter go through openScreenOnce or openScreenOnceAsync, which drop a
+ * request that repeats the previous one within a short window, such as the second half of a double
+ * tap. Subscription, sign-in, sharing, closing playback details and the fragment-created result
+ * are not filtered.
  */
 package app.show.inject
 
@@ -39,8 +44,15 @@
     private val policy: ShowContentPolicy,
     private val router: Owner,
     private val sharing: ShareService,
-    fragment: WeakReference<Fragment>
+    fragment: WeakReference<Fragment>,
+    // Monotonic time in nanoseconds; only the distance between two readings is used.
+    clock: () -> Long = System::nanoTime
 ) : FragmentDispatcher(fragment), ShowNavigator {
+    /**
+     * Remembers the latest screen request of this navigator, so that a repeat can be recognised.
+     */
+    private val repeatFilter = RepeatedRequestFilter(clock)
+
     /**
      * Hands the host MainActivity from FragmentActions.withActivity to block; it is used for
      * sign-in and for closing playback details.
@@ -62,8 +74,9 @@
     }
 
     /**
-     * Does the same through withRouterAsync; the collection, setlist, track, venue, paid-show and
-     * fragment-created calls use this helper.
+     * Does the same through withRouterAsync. The fragment-created call uses this helper directly;
+     * the collection, setlist, track, venue and paid-show calls reach it through
+     * openScreenOnceAsync.
      */
     private fun fragment_getActivity_as_AppRouter_async(block: (AppRouter) -> Unit) {
         fragment?.let { ff ->
@@ -71,8 +84,30 @@
         }
     }
 
+    /**
+     * Runs block with the AppRouter unless request repeats the previous one within the window of
+     * RepeatedRequestFilter.
+     */
+    private fun openScreenOnce(request: ScreenRequest, block: (AppRouter) -> Unit) {
+        if (repeatFilter.accept(request)) {
+            fragment_getActivity_as_AppRouter(block)
+        }
+    }
+
+    /**
+     * Does the same through withRouterAsync. The filter is asked before the block is handed over,
+     * so the time of the request counts and not the time at which the block finally runs.
+     */
+    private fun openScreenOnceAsync(request: ScreenRequest, block: (AppRouter) -> Unit) {
+        if (repeatFilter.accept(request)) {
+            fragment_getActivity_as_AppRouter_async(block)
+        }
+    }
+
     override fun openHome() {
-        fragment_getActivity_as_AppRouter { it.push(Screens.SettingsMenuScreen()) }
+        openScreenOnce(ScreenRequest(Destination.SettingsMenu)) {
+            it.push(Screens.SettingsMenuScreen())
+        }
     }
 
     /**
@@ -131,12 +166,17 @@
         compositeKey: String,
         opened: AnalyticsEvents2.ShowPageEvent.ShowOpenedFrom
     ) {
-        fragment_getActivity_as_AppRouter_async {
+        // opened is part of the request because it decides what the router is asked to do.
+        val request = ScreenRequest(
+            Destination.ArtistPage,
+            listOf(id, compositeKey, opened)
+        )
+        openScreenOnceAsync(request) {
             // When opened from an artist page, pushEmptyScreens(1) runs instead of pushing an
             // artist screen. The labeled return leaves only this lambda, not the method.
             if (opened == AnalyticsEvents2.ShowPageEvent.ShowOpenedFrom.ArtistPage) {
                 it.pushEmptyScreens(1)
-                return@fragment_getActivity_as_AppRouter_async
+                return@openScreenOnceAsync
             }
             it.push(
                 ArtistScreens.ArtistPageScreen(
@@ -148,7 +188,7 @@
     }
 
     override fun openSetlistEntry(id: String, opened: AnalyticsEvents2.ShowPageEvent.ShowOpenedFrom) {
-        fragment_getActivity_as_AppRouter_async {
+        openScreenOnceAsync(ScreenRequest(Destination.SetlistEntry, listOf(id))) {
             it.push(
                 PlaybackListScreen.PlayingBuilder.create()
                     .setId(id)
@@ -162,7 +202,8 @@
     override fun notifyFragmentCreated() {
         fragment_getActivity_as_AppRouter_async {
             // Posts true under EVENT_SHOW_FRAGMENT_CREATED, so a listener for that key on the
-            // router learns that the show screen was created.
+            // router learns that the show screen was created. This is a result and not a screen,
+            // so it bypasses the repeat filter and every call is delivered.
             it.sendResult(
                 ShowNavigator.EVENT_SHOW_FRAGMENT_CREATED,
                 true
@@ -171,7 +212,9 @@
     }
 
     override fun showUnavailable() {
-        fragment_getActivity_as_AppRouter { it.push(Screens.LearnMoreScreen(ErrorReason.UNAVAILABLE_CONTENT)) }
+        openScreenOnce(ScreenRequest(Destination.Unavailable)) {
+            it.push(Screens.LearnMoreScreen(ErrorReason.UNAVAILABLE_CONTENT))
+        }
     }
 
     override fun refreshMainScreen() {
@@ -179,7 +222,7 @@
     }
 
     override fun openTrack(show: ShowEvent, compositeKey: String?) {
-        fragment_getActivity_as_AppRouter_async {
+        openScreenOnceAsync(ScreenRequest(Destination.Reviews, listOf(show.id, compositeKey))) {
             // The show is converted with toShowSummary before the reviews screen receives it;
             // compositeKey may be null.
             it.push(
@@ -195,23 +238,35 @@
         // openPromotion, openShowDetail and openRecording all push AddToPlaylistScreen. They pass,
         // in turn, a ContentInfo list, a RecordDetails, and a single ContentInfo (ContainerEvent
         // is an alias for ContentInfo here).
-        fragment_getActivity_as_AppRouter { it.push(Screens.AddToPlaylistScreen(promo)) }
+        // The request keeps a copy of the list, so a caller that reuses a mutable list cannot
+        // change the remembered request afterwards.
+        openScreenOnce(ScreenRequest(Destination.PromotionToPlaylist, promo.toList())) {
+            it.push(Screens.AddToPlaylistScreen(promo))
+        }
     }
 
     override fun openVenue(venue: MediaEvent) {
-        fragment_getActivity_as_AppRouter_async { it.push(PlaylistScreens.PlaylistDetailsScreen(venue.id)) }
+        openScreenOnceAsync(ScreenRequest(Destination.Venue, listOf(venue.id))) {
+            it.push(PlaylistScreens.PlaylistDetailsScreen(venue.id))
+        }
     }
 
     override fun openReleaseOption(show: ShowEvent) {
-        fragment_getActivity_as_AppRouter { it.push(Screens.AddReviewScreen(show.toShowSummary())) }
+        openScreenOnce(ScreenRequest(Destination.AddReview, listOf(show.id))) {
+            it.push(Screens.AddReviewScreen(show.toShowSummary()))
+        }
     }
 
     override fun openShowDetail(show: ShowEvent) {
-        fragment_getActivity_as_AppRouter { it.push(Screens.AddToPlaylistScreen(show)) }
+        openScreenOnce(ScreenRequest(Destination.ShowToPlaylist, listOf(show.id))) {
+            it.push(Screens.AddToPlaylistScreen(show))
+        }
     }
 
     override fun openRecording(recording: ContainerEvent) {
-        fragment_getActivity_as_AppRouter { it.push(Screens.AddToPlaylistScreen(recording)) }
+        openScreenOnce(ScreenRequest(Destination.RecordingToPlaylist, listOf(recording))) {
+            it.push(Screens.AddToPlaylistScreen(recording))
+        }
     }
 
     override fun launchSheet(
@@ -245,10 +300,11 @@
 
     /**
      * Called only from openShowWithAccessCheck once isPlaylistSaved holds; it pushes the video
-     * player with ViewLocation.Undefined and the given parental and path data.
+     * player with ViewLocation.Undefined and the given parental and path data. Only showId
+     * identifies the request, so a quick repeat for the same show opens one player.
      */
     private fun openPaidShow(showId: String, parentalInfo: PlaybackSourceData, pathData: PathData) {
-        fragment_getActivity_as_AppRouter_async {
+        openScreenOnceAsync(ScreenRequest(Destination.VideoPlayer, listOf(showId))) {
             it.push(
                 Screens.VideoPlayerIntent(
                     showId,
@@ -259,4 +315,57 @@
             )
         }
     }
+
+    /**
+     * The kinds of screen request that are filtered for repeats. The three ToPlaylist entries push
+     * the same screen class but carry different content.
+     */
+    private enum class Destination {
+        SettingsMenu,
+        ArtistPage,
+        SetlistEntry,
+        Unavailable,
+        Reviews,
+        PromotionToPlaylist,
+        Venue,
+        AddReview,
+        ShowToPlaylist,
+        RecordingToPlaylist,
+        VideoPlayer
+    }
+
+    /**
+     * Identifies what a caller asked for. content holds the values that tell two requests for the
+     * same destination apart, preferably ids, and stays empty when the destination says it all.
+     */
+    private data class ScreenRequest(
+        val destination: Destination,
+        val content: List<Any?> = emptyList()
+    )
+
+    /**
+     * Recognises a request that equals the one directly before it and follows it within
+     * REPEAT_WINDOW_NANOS. A different request in between makes the next one count as new.
+     */
+    private class RepeatedRequestFilter(private val clock: () -> Long) {
+        private var lastRequest: ScreenRequest? = null
+        private var lastRequestAt = 0L
+
+        /**
+         * Returns false for a repeat. Dropped requests are remembered as well, so a longer burst
+         * of taps keeps extending the window and opens the screen only once.
+         */
+        fun accept(request: ScreenRequest): Boolean {
+            val now = clock()
+            val isRepeat = request == lastRequest && now - lastRequestAt < REPEAT_WINDOW_NANOS
+            lastRequest = request
+            lastRequestAt = now
+            return !isRepeat
+        }
+
+        private companion object {
+            // Half a second: longer than a double tap, shorter than going back and tapping again.
+            const val REPEAT_WINDOW_NANOS = 500_000_000L
+        }
+    }
 }
